A store logo item in the home nav bar can only be given its look once. Asking for the other look later leaves the old logo and its shadow or ring in place and stacks a second, empty logo on top, so an item cannot go between large and small without being thrown away. Setting the logo address before the look crashes outright.

An item should be able to switch looks at any time, keep its logo when it does, and accept look and address in either order. Items set up the way they are today must look the same.

The trouble sits in how `setImageStyle` treats the view tree. Each call creates a new `GAImageView`, assigns it to `mImageView` and adds it, along with either a shadow or a ring. Nothing it added on an earlier call is ever taken out. That is fine for exactly one call, and wrong for every call after it, because the method reads like a setter but behaves like a one-time builder.

Take a screen where 1dp is 3 pixels, and call `setImageStyle(true)`, `setImageUrl("a")`, then `setImageStyle(false)`. Under the present lines the item ends with four children: the 105-pixel shadow, the 90-pixel logo showing "a" at full alpha, a new 75-pixel logo at 0.5 alpha with nothing loaded into it, and the ring. The user sees the large logo with a ring drawn over it. A later `setImageUrl` reaches only the newest image view, so the old logo underneath can never be corrected.

The second weakness is order. `mImageView` is null until a style has been chosen, so `setImageUrl("a")` on a fresh item fails with a null pointer. The header comment admits this by saying the style must run first. The nav bar's store view calls `setImageStyle` with true or false, calls `setImageUrl` with the store's logo, and keeps its items in a list that it reads back by index, so changing the look of an existing item is a natural thing to want from this class.

The simplest repair would be to clear all children at the top of `setImageStyle` and build everything again. I decide against it because it throws away an image view that already holds the right logo, and the item would probably go blank until the new one loads. Keeping one `GAImageView` for the life of the item means the current logo stays on screen while its size and alpha change. Only the shadow or ring really belongs to a style, so only that has to be swapped.

So the image view is created in the constructor and becomes a child on the first `setImageStyle` call. A new field, `mDecorationView`, holds whichever of the shadow or ring is in place. It doubles as the sign that a style has been applied: null means no style yet, and not null means there is something to remove before the other look goes in. Because the image view is not added until then, an item that has no style still has no children, as now.

Drawing order needs care once the logo is already a child. Today the shadow lands under the logo simply because it is added earlier. With a logo that stays put, appending the shadow would draw it over the logo, so it has to go in at index 0. The ring can still be appended, since the logo is always there before it. The comment about the shadow being added first stops being true and has to say why the index matters.

Alpha and layout also have to be set fully by each branch. The small style sets 0.5 on the image view, and with a shared view that value would survive a switch to large, so the large branch must set 1 explicitly. Each branch already builds fresh `LayoutParams`, so handing those to `setLayoutParams` replaces size, margins and gravity together; the 1dp and 2dp margins cannot leak into the small look, nor the centering into the large one.

The circle loader is given a pixel size, so a switch has to load the logo again at the new size. That requires remembering the address, in `mImageUrl`. `setImageUrl` stores it and loads straight away if a style is in place; otherwise `setImageStyle` does the load once the size is known. A null address given after a style still goes to the loader as it does today, while `setImageStyle` skips the load when there is no address. Whether the loader fetches again or ignores a repeated address at another size still has to be checked; if it ignores it, the logo already held is probably just scaled to the new bounds.

Calling `setImageStyle` again with the same value should do nothing, since a caller may well apply the look to every item whenever the selection moves, and reloading unchanged logos would be wasteful. I keep the last value in `mSingle` and return early on a match. It is only read once a decoration exists, so its default of false cannot be mistaken for an applied small style.

With the earlier example, the new lines leave two children: the one logo at 75 pixels and 0.5 alpha, loaded with "a", and the ring above it. Tests should pin that down, plus the way back to large, where the shadow is child 0, the logo is 90 pixels with alpha 1, and no ring remains. They should also cover address before style, a repeated style leaving two children and causing no second load, and the plain style-then-address order causing exactly one load.

@@ -1,8 +1,8 @@
 /*
  * Builds one round store logo for the home nav bar's store switcher. It has one of two looks,
  * chosen by setImageStyle: a large logo over a shadow, or a small faded logo under a thin oval
- * ring. setImageStyle creates the image view and fixes the pixel size that setImageUrl later
- * passes to the circle loader, so it must run before setImageUrl.
+ * ring. setImageStyle also fixes the pixel size passed to the circle loader. It may be called
+ * again to switch looks, and before or after setImageUrl: the logo loads once both are known.
  */
 package com.wm.priberix.pages.home.view;
 
@@ -26,54 +26,88 @@
     private int mImageWidth;
     private int mImageHeight;
 
+    /**
+     * The one logo view, kept across style changes so the logo stays on screen during a switch.
+     */
     private GAImageView mImageView;
+
+    /**
+     * Shadow or ring of the current style; null until setImageStyle has run.
+     */
+    private View mDecorationView;
+
+    /**
+     * Style last applied, only meaningful once mDecorationView is set.
+     */
+    private boolean mSingle;
+
+    private String mImageUrl;
 
     public HomeNavBarStoreItemView(Context context) {
         super(context);
+        mImageView = new GAImageView(context);
     }
 
+    /**
+     * Applies the large style (true) or the small one (false), replacing the style in place, and
+     * reloads the logo at the new size. Does nothing if that style is already applied.
+     */
     public void setImageStyle(boolean single) {
+        if (mDecorationView == null) {
+            addView(mImageView);
+        } else if (mSingle == single) {
+            return;
+        } else {
+            removeView(mDecorationView);
+        }
+        mSingle = single;
+
         if (single) {
             mImageWidth = AndroidUtil.dp2px(getContext(), 30);
             mImageHeight = AndroidUtil.dp2px(getContext(), 30);
 
-            // The 35dp shadow is added first so it draws under the 30dp logo, which sits 1dp right
-            // and 2dp down on it.
+            // The 35dp shadow goes in at index 0 so it draws under the 30dp logo, which is already
+            // a child and sits 1dp right and 2dp down on it.
             ImageView shadowView = new ImageView(getContext());
             shadowView.setImageResource(R.drawable.ic_home_nav_bar_store_shadow);
 
             LayoutParams shadowParams = new LayoutParams(
                     AndroidUtil.dp2px(getContext(), 35),
                     AndroidUtil.dp2px(getContext(), 35));
-            addView(shadowView, shadowParams);
-
-            mImageView = new GAImageView(getContext());
+            addView(shadowView, 0, shadowParams);
+            mDecorationView = shadowView;
 
             LayoutParams imageParams = new LayoutParams(
                     mImageWidth,
                     mImageHeight);
             imageParams.leftMargin = AndroidUtil.dp2px(getContext(), 1);
             imageParams.topMargin = AndroidUtil.dp2px(getContext(), 2);
-            addView(mImageView, imageParams);
+            mImageView.setLayoutParams(imageParams);
+            // Undoes the fade left by the small style.
+            mImageView.setAlpha(1f);
         } else {
             mImageWidth = AndroidUtil.dp2px(getContext(), 25);
             mImageHeight = AndroidUtil.dp2px(getContext(), 25);
-            mImageView = new GAImageView(getContext());
 
             LayoutParams imageParams = new LayoutParams(
                     mImageWidth,
                     mImageHeight);
             imageParams.gravity = Gravity.CENTER;
-            addView(mImageView, imageParams);
+            mImageView.setLayoutParams(imageParams);
 
             // Added after the logo and sharing its centered 25dp params, so the 1-pixel oval
             // stroke draws over the logo's edge.
             View shapeView = new View(getContext());
             shapeView.setBackground(getShapeDrawable());
             addView(shapeView, imageParams);
+            mDecorationView = shapeView;
 
             // Only the small style is faded; the large style keeps full alpha.
             mImageView.setAlpha(0.5f);
+        }
+
+        if (mImageUrl != null) {
+            mImageView.setCircleImageUrl(mImageUrl, mImageWidth, mImageHeight);
         }
     }
 
@@ -85,6 +119,10 @@
     }
 
     public void setImageUrl(String url) {
-        mImageView.setCircleImageUrl(url, mImageWidth, mImageHeight);
+        mImageUrl = url;
+        // Without a style there is no size yet; setImageStyle loads the logo then.
+        if (mDecorationView != null) {
+            mImageView.setCircleImageUrl(url, mImageWidth, mImageHeight);
+        }
     }
 }
